Stored third-party push tokens can only ever be added or updated. When a push channel is unregistered or turned off, or the user opts out of push entirely, its token stays in memory and in the "third_token" preferences. It is then reported again every time the expiry check resets upload state. Callers need a way to drop the token of one channel type, and a way to drop all stored tokens at once, with the change persisted. A late unregister callback for an old token should not be able to remove a newer token that has since replaced it.

The manager keeps one TokenInfo per channel type in a ConcurrentHashMap and mirrors the whole map into the "third_token" preferences through save. The mutators are addToken, checkTokenExpired, setTokenState and updateAllTokenState. None of them can take an entry out. addToken with a new value overwrites the token in place. The other three only touch hasUploaded and the timestamp. Once a type has been recorded, it stays in the map for the life of the install, unless checkEnv wipes the preferences because the test-mode flag changed.

This matters because the map is also what gets reported. The optimized HTTP reporter and the device-info task both iterate getTokens().entrySet() and presumably upload each entry. checkTokenExpired, when any token is past the interval, marks every entry not uploaded and restamps it. A token for a channel the app no longer uses is therefore uploaded again on every expiry cycle, indefinitely. The only workaround a caller has today is to call addToken with some placeholder value. That keeps the key and stores a meaningless token that is reported as fresh.

I want two public operations. The first is removeToken(type, expectedToken), with a one-argument removeToken(type) that passes null. The second is clearTokens(). Both change the map in memory and then rewrite the preferences with the same save the other mutators use. The stored format does not change. save already serialises whatever values are in the map, so an empty map becomes the string "[]". fromJson parses that back as an empty map, so nothing has to change on the read side. The "testenv" key is untouched because only "token" is rewritten.

The expectedToken parameter exists because push SDKs typically deliver register and unregister callbacks asynchronously. Suppose a refresh stores a new token and a stale unregister for the previous token arrives afterwards. An unconditional remove by type would then drop the live token. With expectedToken given, the entry is removed only if its stored token still equals it. With null, it is removed regardless. I compare with expectedToken.equals(t.getToken()) so a null stored token simply does not match. I considered Map.remove(key, value) for atomicity. But addToken mutates the TokenInfo object in place rather than replacing it, so value identity says nothing about the token string. The field is also typed as Map, and the two-argument remove on that interface is a newer default method. A get, then the token check, then remove(type) is enough here. It matches how addToken already reads and then writes without extra locking.

removeToken returns a boolean so a caller can tell whether anything was dropped. It saves only when an entry actually went away. That mirrors addToken, which skips save when nothing changed, and setTokenState, which ignores unknown types. clearTokens behaves like updateAllTokenState instead: it clears and saves even if the map was already empty. The reason is that "forget everything" should leave the preferences holding an empty array, whatever was on disk before. Both are wrapped in the same catch-Throwable-and-print pattern as the rest of the public methods. removeToken returns false on a throw.

Take a concrete map of {"fcm": token "a", "hms": token "b"}. Today there is no way to make "hms" go away. After the change, removeToken("hms", "b") finds the entry and sees "b" equals "b". It removes the entry, logs "remove token:hms, left:1", and saves a JSON array with only the fcm object. It returns true. Calling removeToken("hms", "old") on the original map finds stored token "b", logs a mismatch, saves nothing and returns false. removeToken("xiaomi") on that map logs "not found" and returns false. clearTokens() on the original map logs "clear tokens:2" and stores "[]". A later checkTokenExpired then sees an empty map, which hasTokenExpired treats as never expired, so nothing is restamped.

One edge case is calling these before init. sharedPreferences is still null, so save does nothing and the removal exists only in memory. When init later runs tokens.putAll(read()), the entry comes back from disk. addToken has the same ordering limitation today, so I document it rather than change init. Changing init's merge order would alter what existing callers get. Another edge case is iteration: callers walk getTokens() while other threads may remove entries. ConcurrentHashMap iterators are weakly consistent and do not throw, so a concurrent removal at worst means one report still includes or skips that entry.

The class header comment lists the mutators and says they rewrite the whole map with save. It has to name the new operations and the before-init caveat. The field comment says the methods change TokenInfo objects in place. That becomes incomplete once entries can be removed, so I extend it to say entries may also be removed from the same map that getTokens returns.

Tests should pin down several behaviours. Removing a present type with a matching or null expected token persists an array without it. A mismatched expected token leaves both memory and preferences untouched and returns false. Removing an unknown type does not call save. clearTokens writes "[]", and a subsequent read yields an empty map while "testenv" survives. A round trip through init after removal should not resurrect the entry once preferences exist.

@@ -2,10 +2,11 @@
  * Keeps one record per push channel type: the third-party token, when it was set, and whether it
  * has been uploaded. The records live in a concurrent map mirrored as a JSON array in the
  * "third_token" SharedPreferences. init must run once a context exists: it opens the preferences,
- * clears them if the test-mode flag changed, and loads saved tokens. addToken, checkTokenExpired,
- * setTokenState and updateAllTokenState change entries in memory and then rewrite the whole map
- * with save. Before init, sharedPreferences is null, so read returns an empty map and save does
- * nothing.
+ * clears them if the test-mode flag changed, and loads saved tokens. addToken, removeToken,
+ * clearTokens, checkTokenExpired, setTokenState and updateAllTokenState change entries in memory
+ * and then rewrite the whole map with save. Before init, sharedPreferences is null, so read
+ * returns an empty map and save does nothing; a token removed before init therefore only leaves
+ * memory and is loaded again from the preferences when init runs.
  */
 package com.yy.pushsvc.manager;
 
@@ -48,8 +49,8 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * Keyed by channel type string. The methods below change TokenInfo objects in place, and
-     * getTokens returns this same map.
+     * Keyed by channel type string. The methods below change TokenInfo objects in place or remove
+     * entries, and getTokens returns this same map.
      */
     private Map<String, TokenInfo> tokens = new ConcurrentHashMap<String, TokenInfo>();
 
@@ -239,6 +240,42 @@
         }
     }
 
+    /**
+     * 渠道注销或关闭时移除对应类型的token
+     */
+    public boolean removeToken(@NonNull String type) {
+        return removeToken(type, null);
+    }
+
+    /**
+     * Removes the stored token of the given type and persists the map. When expectedToken is not
+     * null, the entry is removed only if its token still equals expectedToken, so a late callback
+     * for an old token cannot drop a newer one. Returns true if an entry was removed; nothing is
+     * saved otherwise.
+     */
+    public boolean removeToken(@NonNull String type, String expectedToken) {
+        boolean removed = false;
+        try {
+            TokenInfo t = this.tokens.get(type);
+            if (t == null) {
+                PushLog.inst().log(TAG, "remove token, not found:" + type);
+                return false;
+            }
+            if (expectedToken != null && !expectedToken.equals(t.getToken())) {
+                PushLog.inst().log(TAG, "remove token, mismatch:" + type + "," + expectedToken + "," + t.getToken());
+                return false;
+            }
+            removed = this.tokens.remove(type) != null;
+            if (removed) {
+                PushLog.inst().log(TAG, "remove token:" + type + ", left:" + this.tokens.size());
+                save(this.tokens);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return removed;
+    }
+
     //检查token是否过期 如果过期 将token集合所有的令牌重置为未上传状态
     public void checkTokenExpired() {
         try {
@@ -293,4 +330,19 @@
         }
     }
 
+    /**
+     * Drops every stored token and saves the empty map, even when it was already empty. The
+     * test-mode flag in the preferences is kept.
+     */
+    public void clearTokens() {
+        try {
+            int size = tokens.size();
+            tokens.clear();
+            PushLog.inst().log(TAG, "clear tokens:" + size);
+            save(tokens);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
 }
